Opening a check description for a finding whose server is disabled, or no longer configured, behaves differently depending on whether the description happens to be cached. If it was loaded earlier, it is silently shown again. If not, the user gets the "server disabled" or "server unknown" error. The same switch the user turned off therefore works for some findings and not for others. The server state should decide the outcome the same way in both cases: an unknown or disabled server always gets its error notification, and a cached description is only served for a known, enabled server.

Today `run` reads the server URL from the finding's remote resource and asks `checkDescriptionStoreService.getCheckDescription(serverUrl, finding)` first. On a hit it writes the cached value back with `setCheckDescription`, calls `traceExit` and returns. Its own comment says this happens "with no server checks". Only on a miss does it look up `serverManager.getAuthenticationInfo(serverUrl)` and `serverManager.isServerEnabled(serverUrl)`, and report `ServerUrlNotFoundNotification` or `ServerDisabledNotification` when one of them fails.

This order is the cause. Whether a server is known and enabled is a property of the server, not of the finding. Yet the task only looks at it when the store happens to be empty for that finding. Take a disabled server whose description for finding A was fetched earlier and whose description for finding B never was. Opening A calls `setCheckDescription(serverUrl, A, cached)` and reports nothing. Opening B reports `ServerDisabledNotification(serverUrl)` and stores nothing. The same holds for a server the user has removed: with no authentication info left, A still shows its old description while B gets `ServerUrlNotFoundNotification`. The action that starts this task simply hands over the finding, so the user sees this inconsistency directly.

The fix is to check the server before consulting the store. I move the store lookup and the cache-hit branch below the unknown and disabled checks. An unknown or disabled server then stops the task with its notification whether a description is cached or not. Only a known, enabled server reaches the store. A hit there still writes the cached value back without any network request, and a miss goes on to `fetchCheckDescription` as before.

The code suggests another direction: keep the cache-first order and accept that cached descriptions outlive the server's state. That is exactly the current inconsistency, so it does not fix anything. A second option is to purge cached descriptions when a server is disabled or removed. That belongs to whoever manages servers or the store, not to this task. It would also throw away descriptions that become valid again the moment the user re-enables the server. Reordering the checks leaves the cache intact and only governs when it is served.

The network concern does not apply. Disabling is an explicit user setting, and the checks that move ahead of the cache are local lookups in the server manager. A connection failure still never matters for a cache hit, because the hit returns before `fetchCheckDescription` runs. The only extra work on a hit is the authentication-info lookup and the enabled check. Both are probably in-memory queries on the server manager, so the cost should be negligible.

While moving this, I also fix the disabled branch, which returns without `LOGGER.traceExit()`, unlike every other exit of `run`. After the reorder, that branch becomes one of two early exits in front of the cache. Leaving it as the single path that skips the exit trace would be odd, so it gets the same `traceExit` call as the unknown-server branch.

Several comments become false and need updating. The class header describes run as asking the store "first" and checking the server only "otherwise". The comment on the server URL lists the store lookup before the credential lookup. The cache-hit comment promises "no server checks". The header now states that the server check comes first and that a cached description does not bypass it. The cache-hit comment keeps only "no network request". The comment on the unknown and disabled cases adds that nothing is stored even when the store already holds a description. The remark "Reached only for a known, enabled server, so authenticationInfo is non-null here" before `fetchCheckDescription` stays true, since that call still follows both checks.

Here are the cases with concrete values. Disabled server `serverUrl` and a cached description for `finding`: today, `setCheckDescription(serverUrl, finding, cached)` and no notification. Afterwards, `ServerDisabledNotification(serverUrl)` is reported as an ERROR with cause DIRECT, and `setCheckDescription` is not called. Known, enabled server with a cached description: before and after, the cached value is written back and the connector is not called. Unknown server without a cached description: before and after, `ServerUrlNotFoundNotification(serverUrl)` and nothing is stored. Enabled server without a cached description: unchanged, the description is fetched and stored, or one of the four failure notifications is reported.

Nothing changes for callers. The constructor, the superclass call and `fetchCheckDescription` stay as they are, and the task is still started the same way with a service registry and a finding. The observable difference is only for the unknown and disabled cases with a cached description. They now report the error instead of re-setting the stored value, which is the point of the fix.

A test should pin down the six combinations of server state (unknown, disabled, usable) against a cache hit or miss. For unknown and disabled, it should assert the matching notification and that neither `setCheckDescription` nor the connector is invoked, including when the store returns a present Optional. For a usable server with a hit, it should assert that the cached value is set and the connector is untouched. For a usable server with a miss, it should assert the fetch path still runs as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the description of a finding's check and puts it into the check description store. run
- * first asks the store, and on a hit writes that value back and stops. Otherwise it makes sure the
- * server is known and enabled, and fetchCheckDescription then requests the description from the
- * connector service and stores it. The four caught failures (network error, unknown project,
- * unsupported API and missing description) each become an error notification rather than an
- * exception.
+ * first makes sure the server is known and enabled; an unknown or disabled server stops the task
+ * with an error notification, even if a description for it is cached. It then asks the store, and
+ * on a hit writes that value back and stops. Otherwise fetchCheckDescription requests the
+ * description from the connector service and stores it. The four caught failures (network error,
+ * unknown project, unsupported API and missing description) each become an error notification
+ * rather than an exception.
  */
 package com.melnevo.ide.commons.findings.tasks;
 
@@ -68,23 +69,15 @@
 		LOGGER.traceEntry(null, new Object[] { finding });
 
 		RemoteResourceReference remoteResource = finding.getRemoteResource();
-		// The server URL comes from the finding's remote resource and is used both for the store
-		// lookup and for the credential lookup.
+		// The server URL comes from the finding's remote resource and is used both for the credential
+		// lookup and for the store lookup.
 		URI serverUrl = remoteResource.getServerUrl();
-		Optional<IdeCheckDescription> cachedCheckDescription = checkDescriptionStoreService.getCheckDescription(
-				serverUrl, finding);
-		if (cachedCheckDescription.isPresent()) {
-			// A cached description is set again unchanged, with no server checks and no network
-			// request.
-			checkDescriptionStoreService.setCheckDescription(serverUrl, finding, cachedCheckDescription.get());
-			LOGGER.traceExit();
-			return;
-		}
 
 		@Nullable
 		AuthenticationInfo authenticationInfo = serverManager.getAuthenticationInfo(serverUrl).orElse(null);
 		// Without credentials for the URL, the server counts as unknown. This case and a disabled
-		// server both stop the task with an error notification, and nothing is stored.
+		// server both stop the task with an error notification, and nothing is stored, whether or
+		// not the store already holds a description for the finding.
 		if (authenticationInfo == null) {
 			LOGGER.debug("Server is unknown: {}", serverUrl);
 			notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
@@ -95,6 +88,17 @@
 			LOGGER.debug("Server is disabled: {}", serverUrl);
 			notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
 					new ServerDisabledNotification(serverUrl));
+			LOGGER.traceExit();
+			return;
+		}
+
+		// The store is asked only for a known, enabled server.
+		Optional<IdeCheckDescription> cachedCheckDescription = checkDescriptionStoreService.getCheckDescription(
+				serverUrl, finding);
+		if (cachedCheckDescription.isPresent()) {
+			// A cached description is set again unchanged, with no network request.
+			checkDescriptionStoreService.setCheckDescription(serverUrl, finding, cachedCheckDescription.get());
+			LOGGER.traceExit();
 			return;
 		}
 
